The two SKU requests in SkuRepository each carry their own full copy of the same work: fetching the configuration, looking up Google Play prices, writing them onto the SKUs and filtering by position. Only the choice of plan differs, so any correction to pricing or filtering has to be made twice, and the two can drift apart unnoticed. Rework the class so that this work exists once and each request states only how its plan is picked. Both requests must keep their signatures and defaults, and must return what they return today, including null in the same cases.

SkuRepository has two suspend methods, requestOldUserSku and requestSkuList, and the second describes itself as the same flow as the first. The body of requestSkuList bears this out: it creates the service, fetches the config, validates it, picks a plan, queries prices, writes them onto the Sku objects, filters by position and builds a PlanHandlerResult. The only step that belongs to this method alone is the test on planConfig.planName.

In the plan loops, requestOldUserSku skips a plan when planConfig.planName != planName, while requestSkuList skips it when isTheSameUserStyle is false. Everything else in the two loops is the same: both skip a plan with a null or empty skuList, both take the first plan that survives, and both return null from withContext when none does. So the real variable between the two requests is one condition, yet it is wrapped in a whole copied method.

That matters because the copied part holds the delicate rules. In requestSkuList, for example, subscription prices are written into skuIdPriceMap after product prices, so a subscription price wins on a duplicate skuId, and a missing price leaves skuPriceDesc alone. Someone who changes one of these rules has to know that a twin exists. If they miss it, the same SKU can show a different price text depending on which request loaded it.

I want one private function, requestPlanSku, that runs the flow, with the choice of plan passed in. The parameter is selectSkuList, of type (SkuConfig) -> List<Sku>?. Each public method becomes a single call with a short lambda that looks through planSkuList and returns the chosen skuList, or null when no plan qualifies.

I considered a narrower parameter, a predicate on the plan name alone. It would leave the non-empty check in the shared function, which is attractive. However, it would force me to write down a nullability for planName that suits both the string comparison and the receiver of isTheSameUserStyle, and I would have to check both declarations first. A selector that takes the whole SkuConfig lets the compiler infer the plan type inside each lambda, at the cost of repeating one isNullOrEmpty check.

Another option is to have requestSkuList work out a plan name and then delegate to requestOldUserSku. That is not equivalent. If two differently named plans pass isTheSameUserStyle and the first has an empty list, the present loop moves on to the second, whereas a name fixed too early would find nothing. It would also mean either two config requests or passing the config around. Choosing the list directly avoids both problems.

For the lambdas I replace the loop with firstOrNull over planSkuList.orEmpty(). Its predicate joins the name condition and the non-empty check with &&, in the same order as the two continue statements. firstOrNull stops at the first match, just as break does, so later plans are still never looked at. The name condition is still evaluated before the list check, and skuList is read from the plan that matched.

Take requestOldUserSku("pay") with the default planName "BT209" and a config that lists BT209 with an empty skuList, then BT209 with [a, b]. Today the first plan passes the name test, fails the empty test and is skipped; the second sets skuList to [a, b] and ends the loop. With the new lambda the predicate is false for the first plan and true for the second, so selectSkuList returns the same [a, b].

For requestSkuList, take a config in which no plan passes isTheSameUserStyle. Today skuList stays null, the method leaves through return@withContext null, and GooglePayment is never called. In the new flow the selector returns null, and the elvis operator on selectSkuList(skuConfig) takes the same exit before any price query. The comment explaining this moves into the shared function, because it now holds for both requests.

I also separate the config fetch into requestSkuConfig. The try expression becomes its return value, and the catch still turns every Exception into null. That catch is broad, since it also covers coroutine cancellation, but narrowing it would change what callers get, so it stays as it is. requestPlanSku then checks for a null config or an empty planSkuList before it switches to Dispatchers.Default, as both methods do now.

The selector runs inside withContext(Dispatchers.Default), which is where both loops run today. This keeps the evaluation of isTheSameUserStyle on the same dispatcher, in case it reads something that is slow or sensitive to the thread. I write the dispatcher into the comment on requestPlanSku, so that whoever adds a third way of choosing a plan knows where that lambda executes.

The body I keep is the one in requestOldUserSku, because its comments are fuller. Before dropping the other, I have to check that the price queries, the map writes and the position filter that remain match it statement for statement. One example is worth checking by hand: a SKU with position "home, pay" splits into "home" and " pay", so in requestSkuList a skuPosition of "pay" does not match it, and the shared code must give the same answer.

Outside the class nothing should need to change. Elsewhere in the program, callers construct SkuRepository() without arguments or have it provided that way, and they call requestSkuList with a single position string. Both signatures stay, as does the "BT209" default, and the new functions are private. The header comment does need new wording, since it presents two methods that each run the steps, and the null comment should say that failures and empty positions look the same to a caller.

A test should pin the equivalence from outside. With a faked service and payment layer, both requests should give the same list, prices and hasOrderedIds when their conditions select the same plan. Further cases are a matching plan with an empty skuList before a filled one, no qualifying plan, where no price query may happen, a failed config request, and a position that no SKU carries. The last three must all give null. Faking those layers probably takes some setup, because both are reached through singletons.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server's SKU configuration, picks one plan's SKU list, fills in Google Play prices
- * and returns the SKUs shown at a given position. Both suspend methods run the same steps. First
+ * and returns the SKUs shown at a given position. Both public methods share requestPlanSku. First
  * comes a Retrofit request, where any failure becomes null. Then comes plan selection on
  * Dispatchers.Default, two optional price queries to GooglePayment, and a price map that is copied
- * onto the Sku objects. Last, a filter by the comma-separated position field. They differ only in
- * how the plan is chosen: an exact planName match versus the isTheSameUserStyle check. The class
+ * onto the Sku objects. Last, a filter by the comma-separated position field. Each public method
+ * only says how the plan is chosen: an exact planName match or the isTheSameUserStyle check. The class
  * holds no state between calls.
  */
 package com.quadetor.business.network.repo
@@ -31,10 +31,25 @@
         skuPosition: String,
         planName: String = "BT209"
     ): PlanHandlerResult? {
+        return requestPlanSku(skuPosition) { skuConfig ->
+            // The first plan whose name matches and whose skuList is non-empty wins. Given [BT209
+            // with an empty list, BT209 with [a, b]], the second is chosen and any later match is
+            // ignored.
+            skuConfig.planSkuList.orEmpty()
+                .firstOrNull { planConfig ->
+                    planConfig.planName == planName && !planConfig.skuList.isNullOrEmpty()
+                }
+                ?.skuList
+        }
+    }
+
+    /**
+     * 请求 sku 配置，任何失败都返回 null
+     */
+    private suspend fun requestSkuConfig(): SkuConfig? {
         // A new BusinessService is created on every call; the class does not cache one.
         val service = RetrofitNetwork.instance.retrofit.create(BusinessService::class.java)
-        // 1.请求配置
-        val skuConfig: SkuConfig? = try {
+        return try {
             // A null body throws UnknownServiceException and a body with null data throws
             // ApiServiceException(code). The catch below turns both, and every other Exception,
             // into null, so callers cannot tell a network failure from an empty configuration.
@@ -45,6 +60,20 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 公共流程：请求配置、选取套餐、查询价格、按位置筛选
+     *
+     * selectSkuList picks one plan's SKU list from the config and returns null when no plan
+     * qualifies. It runs on Dispatchers.Default.
+     */
+    private suspend fun requestPlanSku(
+        skuPosition: String,
+        selectSkuList: (SkuConfig) -> List<Sku>?
+    ): PlanHandlerResult? {
+        // 1.请求配置
+        val skuConfig = requestSkuConfig()
         // 2.校验
         if (skuConfig == null || skuConfig.planSkuList.isNullOrEmpty()) {
             // Returns before switching dispatchers when there is nothing to search.
@@ -53,23 +82,9 @@
         // 3.获取 sku 集合
         return withContext(Dispatchers.Default) {
             val positionSkuList = ArrayList<Sku>()
-            var skuList: List<Sku>? = null
-            // The first plan whose name matches and whose skuList is non-empty wins. Given [BT209
-            // with an empty list, BT209 with [a, b]], the second is chosen and any later match is
-            // ignored.
-            for (planConfig in skuConfig.planSkuList.orEmpty()) {
-                if (planConfig.planName != planName) {
-                    continue
-                }
-                if (planConfig.skuList.isNullOrEmpty()) {
-                    continue
-                }
-                skuList = planConfig.skuList
-                break
-            }
-            if (skuList == null) {
-                return@withContext null
-            }
+            // No qualifying plan makes the whole call return null, and Google Play is never
+            // queried.
+            val skuList: List<Sku> = selectSkuList(skuConfig) ?: return@withContext null
             // isSubSku splits the list into one-time products and subscriptions. Subscriptions are
             // queried with false, and an empty group is never queried.
             val googleSkuList = skuList.asSequence()
@@ -131,8 +146,9 @@
                     positionSkuList.add(sku)
                 }
             }
-            // No SKU at the position gives null rather than an empty result; hasOrderedIds is
-            // passed through from the config unchanged.
+            // No SKU at the position gives null rather than an empty result, so callers must handle
+            // null both for failures and for positions with no SKUs. hasOrderedIds is passed
+            // through from the config unchanged.
             if (positionSkuList.isNotEmpty()) {
                 PlanHandlerResult(
                     list = positionSkuList,
@@ -150,108 +166,14 @@
      * planName instead of a caller-supplied name.
      */
     suspend fun requestSkuList(skuPosition: String): PlanHandlerResult? {
-        val service = RetrofitNetwork.instance.retrofit.create(BusinessService::class.java)
-        // 1.请求配置
-        val skuConfig: SkuConfig? = try {
-            service.requestSkuListService()
-                .body()
-                ?.run { data ?: throw ApiServiceException(code) }
-                ?: throw UnknownServiceException()
-        } catch (e: Exception) {
-            null
-        }
-        // 2.校验
-        if (skuConfig == null || skuConfig.planSkuList.isNullOrEmpty()) {
-            return null
-        }
-        // 3.获取 sku 集合
-        return withContext(Dispatchers.Default) {
-            val positionSkuList = ArrayList<Sku>()
-            var skuList: List<Sku>? = null
-            for (planConfig in skuConfig.planSkuList.orEmpty()) {
-                // The first plan that passes isTheSameUserStyle and has a non-empty skuList is
-                // used; later plans are never looked at.
-                if (!planConfig.planName.isTheSameUserStyle) {
-                    continue
+        return requestPlanSku(skuPosition) { skuConfig ->
+            // The first plan that passes isTheSameUserStyle and has a non-empty skuList is
+            // used; later plans are never looked at.
+            skuConfig.planSkuList.orEmpty()
+                .firstOrNull { planConfig ->
+                    planConfig.planName.isTheSameUserStyle && !planConfig.skuList.isNullOrEmpty()
                 }
-                if (planConfig.skuList.isNullOrEmpty()) {
-                    continue
-                }
-                skuList = planConfig.skuList
-                break
-            }
-            // No qualifying plan makes the whole call return null, and Google Play is never
-            // queried.
-            if (skuList == null) {
-                return@withContext null
-            }
-            // isSubSku splits the list into one-time products and subscriptions. Subscriptions are
-            // queried with false, and an empty group is never queried.
-            val googleSkuList = skuList.asSequence()
-                .filter { sku -> !sku.isSubSku() }
-                .map { sku -> sku.skuId }
-            val googleSubList = skuList.asSequence()
-                .filter { sku -> sku.isSubSku() }
-                .map { sku -> sku.skuId }
-            // 查询谷歌支付商品的价格
-            val googleSkuConvertList: List<SkuConvert>? = googleSkuList.toList()
-                .takeUnless { googleSkuIdList ->
-                    googleSkuIdList.isEmpty()
-                }?.let { googleSkuIdList ->
-                    GooglePayment.instance.queryGoogleProductDetails(googleSkuIdList)
-                }
-            // 查询谷歌订阅商品的价格
-            val googleSubConvertList: List<SkuConvert>? = googleSubList.toList()
-                .takeUnless { googleSubIdList ->
-                    googleSubIdList.isEmpty()
-                }?.let { googleSubIdList ->
-                    GooglePayment.instance.queryGoogleProductDetails(
-                        googleSubIdList,
-                        false
-                    )
-                }
-            // skuId 与价格的映射
-            val skuIdPriceMap = HashMap<String, String?>(
-                (googleSubConvertList?.size ?: 0) + (googleSkuConvertList?.size ?: 0)
-            )
-            // 映射谷歌支付商品的价格数据
-            googleSkuConvertList?.let { convertList ->
-                convertList.forEach { convert ->
-                    skuIdPriceMap[convert.skuId] = convert.priceDesc
-                }
-            }
-            // 映射谷歌支付订阅商品的价格数据
-            googleSubConvertList?.let { convertList ->
-                convertList.forEach { convert ->
-                    skuIdPriceMap[convert.skuId] = convert.priceDesc
-                }
-            }
-            // 给sku配置添加价格，并筛选出位置包含 skuPosition 的 sku
-            skuList.forEach { sku ->
-                val priceDesc = skuIdPriceMap[sku.skuId]
-                // A missing price leaves the SKU's previous skuPriceDesc in place; the map write
-                // order lets subscription prices win on duplicate skuIds.
-                if (priceDesc != null) {
-                    sku.skuPriceDesc = priceDesc
-                }
-                // A SKU is kept only if one of its comma-split, untrimmed tokens equals
-                // skuPosition exactly.
-                val positions = sku.position?.split(",")
-                if (positions != null && positions.contains(skuPosition)) {
-                    positionSkuList.add(sku)
-                }
-            }
-            // An empty selection is reported as null, so callers must handle null both for
-            // failures and for positions with no SKUs.
-            if (positionSkuList.isNotEmpty()) {
-                PlanHandlerResult(
-                    list = positionSkuList,
-                    replaceList = emptyList(),
-                    hasOrderedIds = skuConfig.userBuySkuIds
-                )
-            } else {
-                null
-            }
+                ?.skuList
         }
     }
 
